Scheduling a task that no longer has a run ahead of it leaves its earlier alarm in place, so the alarm still goes off for a run the task should not have. The scheduler also sets an alarm for a task that is disabled or has no schedule, although the check for due tasks skips exactly those tasks. Scheduling a task should leave it with the alarm for its next run, or with no alarm at all if it is disabled, unscheduled or has no next run. Which tasks count as due must stay the same.

The contract I want from `scheduleAlarm` is simple: after the call, the alarm held by the system matches the task as it is now. The present function keeps that contract only when there is a next run. It computes `nextTime`, and when that value is zero or less it returns at once. The comment there says that no alarm is set, which is true, but it ignores an alarm that an earlier call may have set for the same task.

That earlier alarm is not hypothetical. The request code is derived from the task id, and the comment beside it says that scheduling again replaces the earlier alarm through `FLAG_UPDATE_CURRENT`. Replacement only happens if the function gets as far as building the `PendingIntent` and setting the alarm. On the early return nothing is replaced, so a clock alarm set under the old schedule stays registered and wakes the device at the old time.

There is a second half to the same problem. `filterDueTasks` first rejects any task that is not enabled or whose schedule answers false to `isScheduled()`, and only then looks at the next time. `scheduleAlarm` has no such check. It goes straight to `ScheduledTaskRepository.nextRunTime` with the schedule and the last run time, and neither argument says whether the task is enabled. The two functions can therefore disagree about whether a task has a run coming.

Take a task with id "a", `lastActivityAt` 0 and `addedAt` 1700000000000, and suppose its schedule puts the next run at 1700040000000. The first call sets an alarm for that time with request code 97 + 10000, which is 10097. Now the task is disabled and passed in again. Under the present lines `nextTime` is still 1700040000000, so the alarm is set once more, while `filterDueTasks` would reject the task at any hour. Under the new lines the next time is 0, and the alarm with code 10097 is cancelled.

For the second example, keep the same task enabled but change its configuration so that `isScheduled()` is false, and assume `nextRunTime` gives 0 for it, which is probably what it does. Today `scheduleAlarm` sees 0 and returns, and the alarm for 1700040000000 remains. With the change the result is also 0, but that branch now calls `cancelAlarm` with the task id before it returns. If `nextRunTime` gave a positive value for such a schedule instead, the new check would still stop it, because it runs first.

I put the rule in one private function, `nextRunTimeOf`, which answers 0 for a disabled or unscheduled task and otherwise counts from `lastActivityAt`, or from `addedAt` if the task has never run. Both `scheduleAlarm` and `filterDueTasks` use it. Copying the enabled check into `scheduleAlarm` would be shorter, but the choice between `lastActivityAt` and `addedAt` is already written twice, and a second copy of the check would give the two functions one more way to drift apart.

`filterDueTasks` must give the same answers as before. Its range is `1 until now`, so 0 is never inside it. A disabled task that used to leave the lambda with false now yields 0 and fails the range test, which is the same outcome. For every other task the value compared is computed from the same inputs. A next time equal to `now` still waits, since the range excludes its upper end.

Another option is to leave `scheduleAlarm` alone and ask each caller to cancel first. I know that tasks are scheduled from several places, including after a run, when the task has been reloaded and may have changed in the meantime. Each of those would have to repeat the same decision, and one that forgets it brings the stale alarm back. The function that already knows the next time is the right one to act on its absence.

Cancelling only works if the `PendingIntent` matches the one that was scheduled. At present the two functions each write out the receiver, the action, the extra and the request code arithmetic, and the header comment warns that they must agree. Because `scheduleAlarm` now relies on `cancelAlarm` for correctness, I would rather have that agreement follow from the code. `buildAlarmIntent` and `alarmRequestCode` become the single source for both, with the same action string, the same `task_id` extra and the same offset of 10000. Keeping those values also means that an alarm registered before the app is updated can still be found.

The one difference between the two intents today is `FLAG_RECEIVER_FOREGROUND`, which only the scheduling side adds. Intent flags take no part in matching, so sharing a builder that always adds it does not affect whether a cancel finds its alarm. The scheduled broadcast keeps the flag it has now.

`cancelAlarm` itself needs a small adjustment. It asks for the `PendingIntent` with `FLAG_UPDATE_CURRENT`, which creates one if none exists. That is tolerable when a cancel is rare, but now every scheduling call for a task without a run goes through it, often with nothing to cancel. I switch to `FLAG_NO_CREATE`, which gives null in that case, and do nothing then. When there is one, I cancel the alarm and then the `PendingIntent`, so a later lookup does not find a leftover. `FLAG_IMMUTABLE` has to stay on both sides, because the system treats it as part of the identity of a `PendingIntent`.

A few edge cases deserve a thought. Cancelling the `PendingIntent` does not stop the task from being scheduled again, since `FLAG_UPDATE_CURRENT` in `scheduleAlarm` creates a fresh one. If the alarm has already fired and its task is running, the cancel has no pending alarm to remove and does not recall the broadcast already sent. A positive next time that lies in the past is still handed to the alarm manager as it is today; that is probably how a missed run is caught up, and I leave it alone. Whether the receiver has its own check for disabled tasks still has to be looked at, but even if it does, the needless wake-up is worth removing.

The signatures of the public functions stay as they are, so callers compile unchanged. What a caller can notice is that passing a disabled or unscheduled task now removes its alarm, where it used to set one or leave one behind. The header comment has to say this, and it should also describe the matching rule in terms of the shared helpers.

Tests should pin down the transitions. Schedule an enabled task, disable it, schedule it again, and check that no alarm remains; do the same with a schedule that stops being scheduled, and with one whose next time becomes 0. A further case should re-enable the task and see a single alarm at the expected time. Cancelling a task that never had an alarm should leave no `PendingIntent` behind. For `filterDueTasks`, one disabled task, one task with a next time just before the current time and one in the future are enough to show that the selection has not moved.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels alarm-clock alarms for scheduled tasks, finds tasks that are due, and
  * starts the scheduler service to refresh or to run a task. A task's next run is computed from its
- * last run time, or from its creation time if it has never run. scheduleAlarm and cancelAlarm must
- * build matching broadcast PendingIntents, with the same action, receiver and id-derived request
- * code, or a cancel will miss its alarm.
+ * last run time, or from its creation time if it has never run. A disabled or unscheduled task has no
+ * next run, and scheduling a task without a next run cancels the alarm it may still have.
+ * scheduleAlarm and cancelAlarm must build matching broadcast PendingIntents, or a cancel will miss
+ * its alarm, so both take the intent and the request code from the same private helpers.
  */
 package unnamed
 
@@ -27,32 +28,25 @@
 object TaskAlarmScheduler {
 
     /**
-     * 调度定时任务闹钟
+     * 调度定时任务闹钟；任务没有下次运行时间时，取消其已有的闹钟
      */
     fun scheduleAlarm(context: Context, task: ScheduledTask) {
-        // A last activity time of zero or less means the task has never run, so the schedule is
-        // counted from addedAt.
-        val lastExec = if (task.lastActivityAt > 0) task.lastActivityAt else task.addedAt
-        val nextTime = ScheduledTaskRepository.nextRunTime(task.config.schedule, lastExec)
-
-        // A next run time of zero or less means there is no run to schedule, so no alarm is set.
+        val nextTime = nextRunTimeOf(task)
+
+        // A next run time of zero or less means there is no run to schedule. An alarm set before the
+        // task was disabled or its schedule was changed must not stay behind.
         if (nextTime <= 0) {
+            cancelAlarm(context, task.id)
             return
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alarmIntent = Intent(context, TaskAlarmReceiver::class.java).apply {
-            action = "ai.fenmero.pandagenie.EXECUTE_SCHEDULED_TASK"
-            putExtra("task_id", task.id)
-            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-        }
 
         // The same id always gives the same code, so scheduling a task again replaces its earlier
         // alarm through FLAG_UPDATE_CURRENT.
-        val requestCode = task.id.hashCode() + 10000
+        val requestCode = alarmRequestCode(task.id)
         val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode, alarmIntent,
+            context, requestCode, buildAlarmIntent(context, task.id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -87,19 +81,18 @@
     fun cancelAlarm(context: Context, taskId: String) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val alarmIntent = Intent(context, TaskAlarmReceiver::class.java).apply {
-            action = "ai.fenmero.pandagenie.EXECUTE_SCHEDULED_TASK"
-            putExtra("task_id", taskId)
-        }
-
-        // PendingIntent identity ignores extras and flags, so matching the action, receiver and
-        // request code is enough to find the alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, taskId.hashCode() + 10000, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // FLAG_NO_CREATE gives null when the task has no PendingIntent, so a cancel without an alarm
+        // creates nothing. FLAG_IMMUTABLE must match the flag used in scheduleAlarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, alarmRequestCode(taskId), buildAlarmIntent(context, taskId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-        alarmManager.cancel(pendingIntent)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Without this, a later lookup could still find the PendingIntent of a removed alarm.
+            pendingIntent.cancel()
+        }
     }
 
     /**
@@ -109,15 +102,9 @@
         val now = System.currentTimeMillis()
 
         return tasks.filter { task ->
-            if (!task.isEnabled || !task.config.schedule.isScheduled()) {
-                return@filter false
-            }
-
-            val lastExec = if (task.lastActivityAt > 0) task.lastActivityAt else task.addedAt
-            val nextTime = ScheduledTaskRepository.nextRunTime(task.config.schedule, lastExec)
             // A task is due only when its next time is positive and strictly before now. For
-            // example, nextTime 0 is excluded, and a nextTime equal to now waits.
-            nextTime in 1 until now
+            // example, the 0 of a disabled task is excluded, and a next time equal to now waits.
+            nextRunTimeOf(task) in 1 until now
         }
     }
 
@@ -182,4 +169,36 @@
             context.startService(intent)
         }
     }
+
+    /**
+     * Returns the time of the task's next run. Zero or less means that there is none, which is
+     * always so for a task that is disabled or has no schedule.
+     */
+    private fun nextRunTimeOf(task: ScheduledTask): Long {
+        if (!task.isEnabled || !task.config.schedule.isScheduled()) {
+            return 0L
+        }
+
+        // A last activity time of zero or less means the task has never run, so the schedule is
+        // counted from addedAt.
+        val lastExec = if (task.lastActivityAt > 0) task.lastActivityAt else task.addedAt
+        return ScheduledTaskRepository.nextRunTime(task.config.schedule, lastExec)
+    }
+
+    /**
+     * Request code of a task's alarm, derived from the task id alone.
+     */
+    private fun alarmRequestCode(taskId: String): Int = taskId.hashCode() + 10000
+
+    /**
+     * Builds the broadcast intent of a task's alarm. PendingIntent identity ignores the extras and
+     * flags of the intent, so the action, the receiver and the request code identify the alarm.
+     */
+    private fun buildAlarmIntent(context: Context, taskId: String): Intent {
+        return Intent(context, TaskAlarmReceiver::class.java).apply {
+            action = "ai.fenmero.pandagenie.EXECUTE_SCHEDULED_TASK"
+            putExtra("task_id", taskId)
+            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
+    }
 }
